The image element wrapper exposes its geometry one number at a time. Anyone who wants width and height, natural width and height, horizontal and vertical spacing, or the on-page position has to make two calls, check two results and keep two one-element arrays; the full rectangle takes four. Let callers read each of these pairs, and the whole rectangle, in one call, and set the size or the spacing in one call. A failed read must leave the caller's array untouched, and the first failing result must come back. Existing calls must behave as they do today.

The wrapper is a thin layer: each method picks a slot number, passes the held address and one argument to XPCOM.VtblCall, and hands the int result straight back. GetY is typical, with slot 38 and an array that receives the value. That is a faithful mirror of the native table, but it means the Java side speaks only in single numbers, even where the numbers make sense only together.

Geometry is where this hurts. A height without a width, or a y without an x, is rarely what anyone wants. To get a size today a caller allocates two one-element arrays, makes two calls and has two results to look at. If the second result is forgotten, the code carries on with whatever the second array held at the start, normally zero, and an image of height 0 looks like a legitimate answer.

There is a subtler problem with partial results. Suppose the width read succeeds with 640 and the height read then fails. Under the present methods the caller's width array already holds 640 while the height array holds nothing useful, so the two are out of step, and cleaning that up falls to each caller. A joined read can settle the question once: either both numbers arrive or neither does.

So I want joined reads for the four natural pairs, which are size, natural size, spacing and position, plus one for the full rectangle. Size and spacing also have setters, so they get joined writes. Natural size and position are read-only according to the class comment, which puts slots 19 to 21 and 36 to 38 in runs without setters, so there is nothing to join on the write side there.

For the result I use one array per joined read, not two array parameters. Two parameters would save a call but would still leave the caller with two arrays to allocate and pass in the right order. With a single array the order is fixed and documented: horizontal value first, vertical second, and x, y, width, height for the rectangle. I name the size methods GetDimensions and SetDimensions because GetSize would sit one letter away from GetSizes, an existing property with a different argument type.

The joined methods should go through the single-property methods and not call XPCOM.VtblCall with their own numbers. The class comment says a slot can be found only by counting its place in the list, so writing the same number in a second place would be an invitation to get one of them wrong. Going through GetWidth, GetHeight and the rest keeps each number in one place, and LAST_METHOD_ID stays at 38 because no new slot is touched.

A shared helper that takes two slot numbers and fills a pair would be shorter, but it would bring those duplicated numbers back. I accept a little repetition in four small methods in exchange. The one piece worth sharing is the failure test, since every joined method needs it and it is the easiest part to get subtly wrong.

Comparing the result with zero would be the obvious test, but XPCOM results carry failure in the top bit, and a nonzero value without that bit is still a success. I therefore mask with 0x80000000. A result of 1 masks to 0 and the read continues; 0x80004005, which is -2147467259 as an int, masks to a nonzero value and stops it. A plain negative check would do the same for int, but the file marks its int types with a long alternative, and the mask keeps working if those types are widened, whether or not the value is sign-extended.

To see the ordinary case with values, take an image whose width is 640 and height is 480, both reads returning 0. Today the caller ends up with two arrays, one holding 640 and the other 480, and two zeros to inspect. With GetDimensions and a two-element array, the array becomes 640 followed by 480 and the single return value is 0.

Now let the height read return 0x80004005 with the caller's array holding 7 and 7 beforehand. GetDimensions keeps the 640 in a local array, sees the failing result and returns it, so the caller still has 7 and 7. GetBounds inherits this from its two parts: it reads position and size into local pairs and copies four values out only once both have succeeded. If the position read fails, the size is never asked for.

Writes cannot be made all-or-nothing in the same way. SetDimensions sets the width first and skips the height if that fails, but if the height fails the new width is already in place. I considered restoring the old width, yet that means an extra read beforehand and another write that could itself fail, leaving the outcome harder to describe. Stating the order and the limitation in the comment is more honest, and SetSpacing follows the same rule with hspace first.

On success the joined methods return the last result they received, so a nonzero success code from the first step is not passed on when the second returns 0. I think that is acceptable for plain numeric properties, and anyone who cares can still use the single calls. The array must have room for two values, or four for the rectangle; a shorter one fails with the ordinary Java index exception at the copy, after the native reads. I document the positions and leave it there.

Nothing that exists changes signature, slot or result. The element factory and JHTMLImageElement construct this wrapper from an address after a QueryInterface with the published IID, and both the constructor and that constant stay as they are. What does need care is the class comment: it says every setter takes a single value and results are returned unchanged from a slot, which no longer covers everything in the class, so it has to name the joined calls as the exception. The note on LAST_METHOD_ID should also say that they do not raise it.

A test needs some way of standing in for the native side, most simply a subclass that overrides the single-property methods with canned values and results. It should pin down the order of values in each pair and in the rectangle, an untouched array when the first or the second read fails, the exact failing result coming back, and a result of 1 counting as success. For the writes it should check that a failing first setter prevents the second call, and that a failing second setter still reports its own result.

@@ -4,6 +4,10 @@
  * take a Java array and the rest a single pointer value, while every setter takes a single value.
  * Two runs of read-only slots, 19 to 21 and 36 to 38, break the getter-setter pairing, so a
  * method's slot can only be found by counting its place in the list.
+ *
+ * The joined calls are the exception: GetDimensions, SetDimensions, GetNaturalDimensions,
+ * GetSpacing, SetSpacing, GetPosition and GetBounds have no slot of their own. They go through
+ * the single-property methods, stop at the first failure and return that result.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -15,7 +19,8 @@
     new nsID(NS_IDOMHTMLIMAGEELEMENT_IID_STRING);
 
     /**
-     * Equals the highest slot used here, GetY at 38.
+     * Equals the highest slot used here, GetY at 38. The joined calls reuse existing slots and
+     * do not raise it.
      */
     static final int LAST_METHOD_ID = 38;
 
@@ -24,6 +29,13 @@
     }
 
     /**
+     * A result is a failure when its top bit is set; other nonzero results are successes.
+     */
+    private static boolean isFailureResult(int /*long*/ rc) {
+        return (rc & 0x80000000) != 0;
+    }
+
+    /**
      * For the first eight pairs, the property at position n, counting from 0, uses slots 3 + 2n
      * and 4 + 2n; height sits at position 7, giving 17 and 18.
      */
@@ -92,6 +104,32 @@
     }
 
     /**
+     * Reads the width into aDimensions[0] and the height into aDimensions[1]. If either read
+     * fails, the array is left as it was.
+     */
+    public int /*long*/ GetDimensions(int /*long*/[] aDimensions) {
+        int /*long*/[] width = new int /*long*/[1];
+        int /*long*/ rc = GetWidth(width);
+        if (isFailureResult(rc)) return rc;
+        int /*long*/[] height = new int /*long*/[1];
+        rc = GetHeight(height);
+        if (isFailureResult(rc)) return rc;
+        aDimensions[0] = width[0];
+        aDimensions[1] = height[0];
+        return rc;
+    }
+
+    /**
+     * Sets the width, then the height. If the width fails, the height is not set; if the height
+     * fails, the new width stays.
+     */
+    public int /*long*/ SetDimensions(int /*long*/ aWidth, int /*long*/ aHeight) {
+        int /*long*/ rc = SetWidth(aWidth);
+        if (isFailureResult(rc)) return rc;
+        return SetHeight(aHeight);
+    }
+
+    /**
      * Three reads with no setter fill slots 19 to 21, so from here getters sit on even slots and
      * setters on odd ones: GetName is 22 and SetName 23.
      */
@@ -103,6 +141,22 @@
         return XPCOM.VtblCall(20, getAddress(), aNaturalHeight);
     }
 
+    /**
+     * Reads the natural width into aDimensions[0] and the natural height into aDimensions[1].
+     * If either read fails, the array is left as it was.
+     */
+    public int /*long*/ GetNaturalDimensions(int /*long*/[] aDimensions) {
+        int /*long*/[] width = new int /*long*/[1];
+        int /*long*/ rc = GetNaturalWidth(width);
+        if (isFailureResult(rc)) return rc;
+        int /*long*/[] height = new int /*long*/[1];
+        rc = GetNaturalHeight(height);
+        if (isFailureResult(rc)) return rc;
+        aDimensions[0] = width[0];
+        aDimensions[1] = height[0];
+        return rc;
+    }
+
     public int /*long*/ GetComplete(int /*long*/[] aComplete) {
         return XPCOM.VtblCall(21, getAddress(), aComplete);
     }
@@ -159,6 +213,32 @@
         return XPCOM.VtblCall(33, getAddress(), aVspace);
     }
 
+    /**
+     * Reads hspace into aSpacing[0] and vspace into aSpacing[1]. If either read fails, the
+     * array is left as it was.
+     */
+    public int /*long*/ GetSpacing(int /*long*/[] aSpacing) {
+        int /*long*/[] hspace = new int /*long*/[1];
+        int /*long*/ rc = GetHspace(hspace);
+        if (isFailureResult(rc)) return rc;
+        int /*long*/[] vspace = new int /*long*/[1];
+        rc = GetVspace(vspace);
+        if (isFailureResult(rc)) return rc;
+        aSpacing[0] = hspace[0];
+        aSpacing[1] = vspace[0];
+        return rc;
+    }
+
+    /**
+     * Sets hspace, then vspace. If hspace fails, vspace is not set; if vspace fails, the new
+     * hspace stays.
+     */
+    public int /*long*/ SetSpacing(int /*long*/ aHspace, int /*long*/ aVspace) {
+        int /*long*/ rc = SetHspace(aHspace);
+        if (isFailureResult(rc)) return rc;
+        return SetVspace(aVspace);
+    }
+
     public int /*long*/ GetLowsrc(int /*long*/ aLowsrc) {
         return XPCOM.VtblCall(34, getAddress(), aLowsrc);
     }
@@ -183,4 +263,38 @@
         return XPCOM.VtblCall(38, getAddress(), aY);
     }
 
+    /**
+     * Reads x into aPosition[0] and y into aPosition[1]. If either read fails, the array is
+     * left as it was.
+     */
+    public int /*long*/ GetPosition(int /*long*/[] aPosition) {
+        int /*long*/[] x = new int /*long*/[1];
+        int /*long*/ rc = GetX(x);
+        if (isFailureResult(rc)) return rc;
+        int /*long*/[] y = new int /*long*/[1];
+        rc = GetY(y);
+        if (isFailureResult(rc)) return rc;
+        aPosition[0] = x[0];
+        aPosition[1] = y[0];
+        return rc;
+    }
+
+    /**
+     * Reads x, y, width and height, in that order, into the first four elements of aBounds. If
+     * any read fails, the array is left as it was.
+     */
+    public int /*long*/ GetBounds(int /*long*/[] aBounds) {
+        int /*long*/[] position = new int /*long*/[2];
+        int /*long*/ rc = GetPosition(position);
+        if (isFailureResult(rc)) return rc;
+        int /*long*/[] dimensions = new int /*long*/[2];
+        rc = GetDimensions(dimensions);
+        if (isFailureResult(rc)) return rc;
+        aBounds[0] = position[0];
+        aBounds[1] = position[1];
+        aBounds[2] = dimensions[0];
+        aBounds[3] = dimensions[1];
+        return rc;
+    }
+
 }
